Histogram chart frames are drawn at a fixed 500 pixel width straight over the frame, whatever size the frame has. Maximizing or resizing a chart frame leaves the chart the same size in the corner. A tall image makes the frame thousands of pixels high, and a very wide one makes the plot a sliver. In the smallest cascade positions, the right end of the box and the width label are cut off. Chart frames should open at a size that shows the whole chart, and the chart should rescale to fill the frame whenever the user resizes or maximizes it.

Right now the chart constructor stores hist, width and the image height in originHeight. It computes this.height as 500.0/width*height, sets draw to true, and sizes the frame with setBounds(10 + 20n, 10 + 20n, 500 + 20n, this.height + 100 + 20n), where n is number. Nothing goes into the content pane. The chart comes from an override of paint. After super.paint it draws a 500 wide box at (50, 50) in frame coordinates, fills it white and prints three labels. Then it draws bars with one factor, pixel = 500 / width, for both directions.

That layout is fixed by the image, not by the frame. The frame is resizable and maximizable, but paint never reads the frame's size, so enlarging it only adds grey space around the same 500 pixel chart. The frame size the constructor picks also does not fit the drawing. For number 0 the frame is 500 wide, yet the box runs from x = 50 to x = 550 and the width label starts at x = 530. That width is in frame coordinates, borders included, so the right part of the chart is clipped. The height follows the image's aspect ratio with no bounds. An image 100 wide and 1000 high gives this.height = 5000 and a frame 5100 pixels tall. An image 2000 wide and 100 high gives 25, a plot too flat to read.

There is a further problem in the extreme case. With width 0, 500.0/width is infinite and the int cast of this.height becomes Integer.MAX_VALUE or 0. That value then feeds setBounds and the drawing.

I want the chart to be ordinary content of the frame, painted at whatever size the frame currently gives it. The natural Swing way is a small JPanel subclass in the content pane whose paintComponent draws the chart from its own getWidth and getHeight. The frame's layout then handles resizing, maximizing and iconifying, and the chart repaints at the new size. I will name it chartPanel, in the lowercase style of the nested listener class, and keep a public chart field pointing at it. That way a test or a later feature can reach the panel.

The other option the code suggests is to keep overriding paint and read the frame's getWidth and getHeight there. That would still draw over the frame's title bar and borders in frame coordinates. The box would have to be guessed against insets that depend on the look and feel. Drawing inside a content component avoids both problems. It also lets pack size the frame from a preferred size instead of hand-computed bounds.

The drawing itself moves into a method that takes the Graphics and the area size. It keeps a margin of 50 on every side, the same 50 the old code used, and the box takes the rest. The old code used one factor, because at the fixed size 500/width times originHeight is this.height before its int cast. Once the box can take any shape, one factor no longer fits, so x and y get separate scales: scaleX = box width / width and scaleY = box height / originHeight. For horizontal bars, row i sits at y = 50 + i·scaleY and a count runs scaleX per unit. For vertical bars, column i sits at x = 50 + i·scaleX and a count rises scaleY per unit from the bottom edge. A horizontal count is at most width and a vertical count at most originHeight, so every bar stays inside the box at any frame size.

The rest of the drawing keeps its present behavior. The direction is still chosen by comparing hist[0].length with originHeight first and then with width. When both match, horizontal still wins. Row k of a horizontal chart is still offset by 25k pixels, and rows of a vertical chart still share one x. Any other row length still leaves only the empty box. The labels keep their positions relative to the box: originHeight at (20, 60), 0 at the lower left corner 20 pixels below the box, and width 20 pixels left of the right edge. At a 500 pixel box that last one is x = 530, as today. The "hist.length" debug print in the horizontal branch also stays as it is.

Here is a worked example. Take width 250 and originHeight 100 with a vertical histogram that has a count of 10 at column 5. Today pixel is 2 and this.height is 200. The bar is drawn at frame x = 60 from y = 250 up to 230, and the frame is 500 by 300, so the box's right end is cut off. With the new code the panel asks for 600 by 300. The box is 500 by 200, both scales are 2, and the bar lands at panel x = 60 from 250 up to 230. So the opening picture is the same chart, now whole and below the title bar. If the user maximizes the frame so the panel is 1100 by 500, the box becomes 1000 by 400 and both scales become 4. The same bar then moves to x = 70 and runs from 450 up to 410. Today it would stay at 60, from 250 up to 230.

The opening size needs a rule of its own. I keep computing this.height as before, since it still expresses the natural height for a 500 pixel wide box. I then clamp it between a minimum of 100 and a maximum of 500 before setting the panel's preferred size to 500 + 2·50 by clamped + 2·50. The frame is then packed and placed at the existing cascade location, 10 + 20n on both axes. With the 100 by 1000 image the box opens at 500 high instead of 5000. With the 2000 by 100 image it opens at 100 high instead of 25. The cascade offset stays, but the frame no longer grows by 20n in width and height. That growth only made later frames bigger for no reason, and the packed size now comes from the chart. This is the one change callers might notice, and it is the point of the task.

For a zero width or height, the clamp keeps the opening size sane whatever the int cast produced. The drawing method draws the box and labels and then returns before computing any scale when width or originHeight is not positive, or when hist is null or empty. Today an empty hist would throw on hist[0]. The box dimensions are never below one pixel, so fillRect gets no negative sizes when the frame is shrunk to nothing.

With the chart out of paint, the paint override would only call super.paint, so it goes. The private draw and draw2 flags exist only to switch that override, so both go, together with their assignments in all three constructors. The image and progress-bar frames already paint through normal Swing children, so they are unaffected. The imports gain Dimension for the preferred size and JPanel for the new component.

Several comments describe paint as the chart's painter, so they need updating. These are the file header, the short "==> paint" note above the class, and the javadoc on height, which now only sets the opening size and should say so. The old paint javadoc's example moves to the new drawing method with panel coordinates.

Callers keep what they rely on. HorizontalHistogram still passes a single-row hist to the same constructor. The frame still ends up on mainWindow.desktop with the listener, still bumps numberImages, and still carries imp for menu.addResultFrame. The number and numberRes bookkeeping that deleteIntFrame depends on is untouched.

A test should paint a chart into a BufferedImage through the drawing method at two sizes. It should check that the bar pixels land at the scaled positions computed above, x = 60 at 600 by 300 and x = 70 at 1100 by 500. Another test should build a chart frame for a tall image and assert that the panel's preferred height is 600, not 5100. One more should check that a chart with width 0 paints without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows images and histogram charts as internal frames on the shared mainWindow.desktop. One
- * constructor wraps the shared progress bar, one shows a copy of an ImagePlus, and one prepares a
- * chart that paint draws from hist. Image and chart frames update mainWindow's counters, and
+ * constructor wraps the shared progress bar, one shows a copy of an ImagePlus, and one shows a
+ * chart of hist that rescales to fill its frame. Image and chart frames update mainWindow's counters, and
  * closing a frame that has the listener calls FileChooser.deleteIntFrame with its number, so
  * number must be the frame's index in mainWindow.intFrameArrayList.
  */
@@ -10,6 +10,7 @@
 import ij.ImagePlus;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,12 +20,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
-/* ==> paint - scales a histogram to a 500 pixel wide chart
+/* ==> chartPanel - scales a histogram to fill the chart frame
  * ==> JLABEL - Java Image Icon containing
  * scrollable image
  */
@@ -41,19 +43,23 @@
 	 * among type-0 frames.
 	 */
 	public int number,numberRes;
-	/**
-	 * draw turns on the chart drawing in paint; draw2 keeps the normal Swing painting underneath
-	 * it.
-	 */
-	private boolean draw = false,draw2 = true;
 	public int width;
 	/**
-	 * height is the chart height after width is scaled to 500 pixels; originHeight is the unscaled
-	 * value printed as a label.
+	 * height is the chart height after width is scaled to 500 pixels and only sets the opening
+	 * size of the frame; originHeight is the unscaled value printed as a label and the y range of
+	 * the chart.
 	 */
 	private int height,  originHeight;
 	public int [][] hist;
 	final int scale = 20;
+	/** Room around the plot box for the axis labels, on every side. */
+	static final int MARGIN = 50;
+	/** Width of the plot box when a chart frame opens. */
+	static final int BOX_WIDTH = 500;
+	/** Limits on the plot box height when a chart frame opens. */
+	static final int MIN_BOX_HEIGHT = 100, MAX_BOX_HEIGHT = 500;
+	/** Content of a chart frame; null for image and progress frames. */
+	public chartPanel chart;
 	protected GridBagLayout gbl;
     protected GridBagConstraints gbc;
 	public int type;    //0 - fotka, 1 - vysledok
@@ -65,8 +71,6 @@
 		resizable = true;
 		maximizable = true;
 		closable = true;
-		draw = false;
-		draw2 = true;
 		setBounds(10, 10, 200, 100);
 		// A Swing component has one parent, so adding the shared progress bar here takes it out of
 		// any frame that held it before.
@@ -86,8 +90,6 @@
 		// a copy: the picture as it is now, not a live view of pixels that later steps change
 		image = imp.getProcessor().duplicate().createImage();
 		this.imp = imp;
-		draw = false;
-		draw2 = true;
 		// Only type 0 counts toward numberOpenImages, the total that FileChooser.openFile caps at
 		// 4; deleteIntFrame undoes the count on close.
 		if (type == 0)mainWindow.numberOpenImages++;
@@ -140,8 +142,6 @@
 		// 200.
 		this.height = (int)(500.0/width*height); 
 		
-		draw = true;
-		draw2 = true;
 		mainWindow.numberImages++; 
 		
 
@@ -151,7 +151,15 @@
 		maximizable = true;
 		closable = true;
 		iconable = true;
-		setBounds(10 + (number * 20), 10 + (number * 20), 500 + (number * 20), this.height + 100 + (number * 20));
+		// The panel asks for the chart at its 500 pixel width, with the height held between
+		// MIN_BOX_HEIGHT and MAX_BOX_HEIGHT so a tall or flat image still opens a usable frame;
+		// resizing the frame afterwards rescales the chart to fill it.
+		int boxHeight = Math.max(MIN_BOX_HEIGHT, Math.min(MAX_BOX_HEIGHT, this.height));
+		this.chart = new chartPanel();
+		this.chart.setPreferredSize(new Dimension(BOX_WIDTH + 2 * MARGIN, boxHeight + 2 * MARGIN));
+		getContentPane().add(this.chart);
+		pack();
+		setLocation(10 + (number * 20), 10 + (number * 20));
 		setVisible(true);
 
 		mainWindow.desktop.add(this);
@@ -161,48 +169,64 @@
 	
 
 	/**
-	 * After normal painting, draws a white box 500 wide at (50, 50) with labels, then picks the
-	 * chart direction from the row length of hist. Rows as long as originHeight become horizontal
-	 * bars starting at x = 50 + 25k for row k; rows as long as width become vertical bars rising
-	 * from the bottom edge, with every row at the same x. Both use pixel = 500 / width, so width
-	 * 250 gives pixel 2, and a count of 10 at column 5 draws at x = 60 from y = height + 50 up to
-	 * height + 30. Any other length leaves only the box.
-	 */
-	public void paint(Graphics g) {
-		if(draw2)
-			super.paint(g);
-		if (draw){
-			g.drawRect(50,50, 500, height);	
-			g.setColor(Color.white);
-			g.fillRect(51,51, 499, height-1);
-			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(this.originHeight), 20, 60);
-			g.drawString(Integer.toString(0), 50, this.height+50+20);
-			g.drawString(Integer.toString(this.width), 530, this.height+50+20);
-			double pixel = 500.0/this.width;
-			if(hist[0].length ==this.originHeight)
+	 * Draws the chart into an area of the given size. The plot box leaves MARGIN pixels on every
+	 * side for the labels and takes the rest, so the x scale is box width / width and the y scale
+	 * is box height / originHeight. Rows of hist as long as originHeight become horizontal bars
+	 * starting at x = MARGIN + 25k for row k; rows as long as width become vertical bars rising
+	 * from the bottom edge, with every row at the same x. Any other length, an empty hist or a
+	 * width or originHeight below 1 leaves only the box. With a 600 x 300 area, width 250 and
+	 * originHeight 100, the box is 500 x 200, both scales are 2, and a count of 10 at column 5
+	 * draws at x = 60 from y = 250 up to 230.
+	 */
+	public void drawChart(Graphics g, int areaWidth, int areaHeight) {
+		int boxWidth = Math.max(1, areaWidth - 2 * MARGIN);
+		int boxHeight = Math.max(1, areaHeight - 2 * MARGIN);
+		int bottom = MARGIN + boxHeight;
+		g.setColor(Color.BLACK);
+		g.drawRect(MARGIN, MARGIN, boxWidth, boxHeight);
+		g.setColor(Color.white);
+		g.fillRect(MARGIN + 1, MARGIN + 1, boxWidth - 1, boxHeight - 1);
+		g.setColor(Color.BLACK);
+		g.drawString(Integer.toString(this.originHeight), 20, MARGIN + 10);
+		g.drawString(Integer.toString(0), MARGIN, bottom + 20);
+		g.drawString(Integer.toString(this.width), MARGIN + boxWidth - 20, bottom + 20);
+		if (hist == null || hist.length == 0 || this.width <= 0 || this.originHeight <= 0)
+			return;
+		double scaleX = (double) boxWidth / this.width;
+		double scaleY = (double) boxHeight / this.originHeight;
+		if(hist[0].length == this.originHeight)
+		{
+			System.out.println("hist.length "+hist.length);
+			for(int k=0;k<hist.length;k++)
 			{
-				System.out.println("hist.length "+hist.length);
-				for(int k=0;k<hist.length;k++)
+				for(int i=0;i<hist[k].length;i++)
 				{
-					for(int i=0;i<hist[k].length;i++)
-					{
-						if(hist[k][i]>0)
-							g.drawLine(50+(25*k), (int)(50+i*pixel), (int)(50+hist[k][i]*pixel+(25*k)),(int)( 50+i*pixel));	
-					}
+					if(hist[k][i]>0)
+						g.drawLine(MARGIN+(25*k), (int)(MARGIN+i*scaleY), (int)(MARGIN+hist[k][i]*scaleX+(25*k)), (int)(MARGIN+i*scaleY));
 				}
 			}
-			else if(hist[0].length==this.width)
+		}
+		else if(hist[0].length == this.width)
+		{
+			for(int k=0;k<hist.length;k++)
 			{
-				for(int k=0;k<hist.length;k++)
+				for(int i=0;i<hist[k].length;i++)
 				{
-					for(int i=0;i<hist[k].length;i++)
-					{
-						if(hist[k][i]>0)
-							g.drawLine((int)(50+i*pixel), this.height+50, (int)(50+i*pixel),(int)(this.height+50-hist[k][i]*pixel) );	
-					}
+					if(hist[k][i]>0)
+						g.drawLine((int)(MARGIN+i*scaleX), bottom, (int)(MARGIN+i*scaleX), (int)(bottom-hist[k][i]*scaleY));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Content of a chart frame. It paints the chart at its own current size, so resizing or
+	 * maximizing the frame rescales the chart instead of clipping it.
+	 */
+	public class chartPanel extends JPanel {
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			drawChart(g, getWidth(), getHeight());
 		}
 	}
 
